The recovery test ends as soon as a retry lists the three categories. It never checks that a song from that list plays, and no test covers a retry made while the server is still down. An app that lists categories after an outage but cannot play them, or that loses its error block after one failed retry, would pass today. Please add a case for a user who retries too early, sees the error again, retries once the server is back and then plays a song. Keep all existing checks as strict as they are.

The header describes two tests. The first starts playback from the categories list with a backend running, and the second starts with no backend, sees the error block, starts a backend and retries. The recovery test ends with the error block at View.GONE and an item count of 3 on the category recycler. That proves the list is filled, but says nothing about whether the list is usable.

Two paths stay unguarded. One is playback after recovery: the taps that reach the player happen only in the first test, where the backend is up before the activity launches. The other is a retry that fails in its turn. The header speaks of starting a backend and then retrying, so the only retry covered is one that succeeds. Someone waiting out an outage will often press the button too early, and that is where a screen could end up with neither a list nor an error.

I want one new test that walks through the whole story: launch with no server, retry in vain, start the backend, retry again, play a song. Putting these steps into the existing recovery test is possible, but it would blur what that test says. It shows that a single retry is enough after the first load fails, and a failed retry in front of it would take that away. A separate test leaves that statement alone and gives a failure its own name.

For the playback part I need the same steps as the first test: tap category 1, song 0, compare the media item's address, check playWhenReady, pause, wait for Player.STATE_READY and check window index 0. Copying them would also duplicate the odd bit about pausing at once because the shadow audio track runs through a song in no time. If one copy lost that pause, its test would become timing dependent. So I move the sequence into a private helper and have both tests call it. The order has to stay the same: playWhenReady is asserted before it is set to false, otherwise the assertion would look at the helper's own change.

The helper takes the activity and the expected address as a string. Passing the finished string keeps the backend's type out of the signature, and each test still builds the address from its own backend's base URL. It returns the Player, because the first test goes on to use it for the idle check after STOP_PLAYER. MainActivity and Player are both imported already, so no import changes. I expect the launched activity to be a MainActivity, as the imports suggest, though the return type of launch probably deserves a glance when this compiles.

Take an app that hides the error block when the retry button is pressed and forgets to show it again when the load fails. Under the present tests that goes unnoticed, since the retry they cover meets a running backend and ends at GONE, which is what is expected. In the new test the first retry meets no server, the block stays at GONE, which is 8, and the assertion for View.VISIBLE, which is 0, fails. With correct behaviour the block is visible after the failed retry and gone after the second one.

Now take an app whose retried list is filled but whose taps no longer reach the player. Today the item count is 3 and the recovery test passes. With the new test, the helper taps the first song of the second category and expects the current media item to be the base URL followed by audio/tone-528.wav, at window index 0, so the fault shows there. In the first test the same tap is held to the same address and index as before, so nothing is loosened.

One detail matters for the early retry. A programmatic performClick probably works on a view whether or not it is showing, so the second click alone would not reveal a vanished error block. The visibility check between the two clicks is what pins that down. I wait 2000 after each click, the same settle the recovery test uses, and I stop the backend in a finally block as the other tests do.

The header comment counts the tests and says what each one does, so it needs a sentence for the third. I leave out the notification and Music tab checks here; the first test's description already covers them, and repeating them would tie this case to screens that have little to do with recovery. Whether the player service is bound when the first load has failed still has to be checked, but if it is not, that is precisely the kind of fault this test should expose.

@@ -3,7 +3,8 @@
  * test taps the first song of the second category and follows it into the player's media item, the
  * posted notification and the Music tab title. It then sends a STOP_PLAYER intent to the service
  * and expects an idle player. The second test starts with no backend so the error block shows,
- * then starts one and retries.
+ * then starts one and retries. The third test retries once too early, which must leave the error
+ * block showing, then retries with a backend and plays a song from the recovered list.
  */
 package com.prisatra.healingfrequencies
 
@@ -25,20 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
+    // Taps the first song of the second category, checks that the player starts it from the given
+    // address, and returns the player paused and ready.
+    private fun playFirstSongOfSecondCategory(activity: MainActivity, songUri: String): Player {
+        AppRunner.tapSong(activity, category = 1, song = 0)
+        val player = activity.playerService!!.player!!
+        assertEquals(songUri, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        // Paused at once, since the shadow audio track plays through a song in no time.
+        player.playWhenReady = false
+        AppRunner.settleUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(0, player.currentWindowIndex)
+        return player
+    }
+
     @Test
     fun tappingASongPlaysItWithItsNotificationAndTheMusicTabShowsIt() {
         val backend = AppRunner.startBackend()
         try {
             val activity = AppRunner.launch().get()
             AppRunner.settle(2000)
-            AppRunner.tapSong(activity, category = 1, song = 0)
-            val player = activity.playerService!!.player!!
-            assertEquals("${backend.baseUrl()}audio/tone-528.wav", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-            assertTrue(player.playWhenReady)
-            // Paused at once, since the shadow audio track plays through a song in no time.
-            player.playWhenReady = false
-            AppRunner.settleUntil { player.playbackState == Player.STATE_READY }
-            assertEquals(0, player.currentWindowIndex)
+            val player = playFirstSongOfSecondCategory(activity, "${backend.baseUrl()}audio/tone-528.wav")
             val manager = activity.getSystemService(NotificationManager::class.java)
             // The notification manager shadow keeps every posted notification, so the song title
             // must be among their titles; the title list doubles as the failure message.
@@ -75,4 +83,24 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun afterARetryInVainTheNextRetryListsSongsThatPlay() {
+        val activity = AppRunner.launch().get()
+        val errorBlock = activity.findViewById<View>(R.id.connection_layout)
+        // The server is still down, so this retry must end with the error block showing.
+        activity.findViewById<View>(R.id.try_again_btn).performClick()
+        AppRunner.settle(2000)
+        assertEquals(View.VISIBLE, errorBlock.visibility)
+        val backend = AppRunner.startBackend()
+        try {
+            activity.findViewById<View>(R.id.try_again_btn).performClick()
+            AppRunner.settle(2000)
+            assertEquals(View.GONE, errorBlock.visibility)
+            // This list comes from a retry and not from the first load, and its songs must play.
+            playFirstSongOfSecondCategory(activity, "${backend.baseUrl()}audio/tone-528.wav")
+        } finally {
+            backend.stop()
+        }
+    }
 }
